ListItemMapper leaves the image of a ListChannelModel empty when the channel has images but none of them is the default one. In the same case heroImage falls back to the first image, so one item can have hero artwork and a blank regular image. The regular image should follow the same fallback as heroImage, and be empty only when neither the default nor the first image gives a source.

The mapper derives two strings from the same channel images, and it uses two different rules. heroImage takes the src of whatever findDefault returns and, if that gives nothing, the src of the first image. image stops after findDefault and goes straight to an empty string. The comment above the constructor call even describes this mismatch. A channel that has artwork but no default entry therefore produces a model whose image claims there is nothing to show, although heroImage in the same model proves otherwise.

Take a channel whose images are A with src "a.png" and B with src "b.png", where findDefault finds none. Today image is "" and heroImage is "a.png"; with the shared rule both are "a.png". If findDefault picks B instead, both fields are "b.png" today and remain so, because the fallback is only reached when the default gives no src. The same fallback also covers a default image that is found but whose src is null, if the model allows that: heroImage already moves on to the first image there, and image will now do the same.

The smallest repair would be to copy the heroImage expression into the image argument. I prefer not to, because two separate copies of this rule would let the fields disagree. A private function, resolveImageSrc, can hold the rule once, and invoke can call it once and pass the result to both arguments. I also don't want to change findDefault so that it returns the first image itself. It is imported from a shared utils package, and other callers probably rely on it returning null when there is no default image.

The function takes the CollectionItem and reads channel?.images into a local. findDefault is already called on a nullable receiver here, so a missing channel needs no extra branch: both lookups give null and the result is an empty string, as it is now for both fields. An empty image list ends the same way, since firstOrNull returns null. heroImage keeps its value in every case, because the order of default, first image, empty string is the one it already follows. The comment about images [A, B] becomes false for image, so it has to describe the shared result instead.

HeroMappersKt.kt passes its items through ListItemMapper, so the models it gets will also carry the filled image where it was empty before. Any code that treats an empty image as a signal to draw a placeholder will now get real artwork for these channels, which is the intended effect, though such consumers still have to be checked. A test should pin image and heroImage together for four inputs: images without a default, a default that is not the first image, an empty list, and no channel. The first case is the one that fails today; the others guard the precedence of the default image and the empty result.

@@ -21,8 +21,9 @@
      */
     override fun invoke(collectionItem: CollectionItem, component: ComponentRenderer): ListChannelModel {
         // collectionId and parentCollectionId both read parentCollectionId, the first defaulted to
-        // an empty string and the second left nullable. For images [A, B] where findDefault finds
-        // none, image is empty while heroImage falls back to A's src.
+        // an empty string and the second left nullable. image and heroImage share one src: for
+        // images [A, B] where findDefault finds none, both are A's src.
+        val imageSrc = resolveImageSrc(collectionItem)
         return ListChannelModel(
             id = collectionItem.id ?: "",
             collectionId = collectionItem.parentCollectionId ?: "",
@@ -33,8 +34,8 @@
             template = component.contentType,
             parentName = component.screenName,
             alias = collectionItem.channel?.name ?: "",
-            image = collectionItem.channel?.images.findDefault()?.src ?: "",
-            heroImage = collectionItem.channel?.images?.let { it.findDefault()?.src ?: it.firstOrNull()?.src } ?: "",
+            image = imageSrc,
+            heroImage = imageSrc,
             componentId = component.componentId,
             favorite = collectionItem.channel?.isFavorite ?: false,
             contentPackages = collectionItem.channel?.contentPackages.orEmpty().map { ContentPackage(it.name, it.alias, it.labelVisible, it.color) },
@@ -50,4 +51,16 @@
             uhdBadgeState = Badge.SimpleBadge.instance,
         )
     }
+
+    /**
+     * Picks the src shown for the item's channel: the default image's src when there is one,
+     * otherwise the first image's src. The result is an empty string when neither gives a src,
+     * which includes an item with no channel and a channel with no images.
+     */
+    private fun resolveImageSrc(collectionItem: CollectionItem): String {
+        val images = collectionItem.channel?.images
+        return images.findDefault()?.src
+            ?: images?.firstOrNull()?.src
+            ?: ""
+    }
 }
